On the My Clips screen, tapping a clip that is still uploading only says to try again shortly. The clip list is fetched once, when the view is created, so its upload status can stay out of date and the same message can keep appearing after processing has finished.

While any listed clip is still uploading, the list should reload when the user comes back to the screen or taps such a clip. These reloads should start no sooner than 10 seconds after the last fetch. If every clip is uploaded, returning must not reload the list. The message stays as it is.

The message in onClickItem makes a promise that the screen does little to keep. A clip whose isUploaded is false produces "Clip processing. Please try again shortly." and the method returns. The only fetch this screen asks for itself is viewModel.clearDataAndFetch() in onCreateView. If the user waits and taps again, or leaves for another activity and comes back without the view being rebuilt, the tap is judged against the same loaded item. Unless something else updates that item in the repository, which I doubt but should check, the answer is the same message.

The cure is to fetch again at the moments when the user shows interest in the status. There are two of these: the screen becoming visible again, and a tap on a clip that is still uploading. The first maps to onStart, which also runs when the user returns from the player activity or from the background. The second already has its own branch in onClickItem, so the refresh can follow the message there.

I considered polling on a timer while uploads are pending, and I decide against it. The only reload call I have here is clearDataAndFetch, and its name says that it clears the data first. Running it repeatedly under a user who is scrolling would probably throw away loaded pages and the scroll position every time. Tying the reload to a return or a tap keeps that cost to moments when the user is asking about the state anyway. An unconditional reload in onStart is also wrong, because it would make somebody with only finished clips pay that cost on every return from the player.

So the refresh needs two conditions. At least one item from getAllItemsFromRepository() must be a Clip with isUploaded equal to false, and at least 10 seconds must have passed since the last fetch that this fragment started. The time limit stops a user who taps a processing clip several times from clearing and refetching the list on each tap. It also solves a lifecycle problem: onStart runs shortly after onCreateView, and without a limit the first display could fetch twice. Because onCreateView records the fetch time, the onStart that follows falls inside the interval, so I need no separate flag for the first start.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, which would block a refresh or allow it too early. The time is recorded when the fetch starts, in the same small function that calls clearDataAndFetch, so the creation path and the refresh path cannot drift apart.

Take a view created when elapsedRealtime() is 100000, with one clip still uploading. Today a tap at 104000 shows the message, and a tap at 115000 shows it again without asking for new data. With the new code the tap at 104000 still only shows the message, because 4000 is below the 10000 limit. The tap at 115000 shows the message and also refetches, and the recorded time becomes 115000. If the server reports the clip as uploaded by then, the next tap on the reloaded item passes the check and reaches setPlayingList.

The edges behave sensibly. A difference of exactly 10000 refreshes, since only smaller values are rejected. If the repository list is empty, perhaps because a fetch is still running, no item counts as uploading and no second fetch starts. Items that are not a Clip are not treated as uploading, because the safe cast gives null and null is not equal to false. That is the rule the tap check applies now, so I move it into one helper that both places use. A tap on an uploaded clip keeps its path to the player.

Two things outside this code need checking. setPlayingList receives the result of getAllItemsFromRepository() directly, so I want to confirm that clearing the repository on return does not empty a queue that is still in use. Rebuilding the view probably carries that risk already, but the new calls make it more frequent. I also want to see how the list looks between the clear and the new data, since the empty state might flash briefly.

A test should pin down the number of clearDataAndFetch calls: one after first display, still one after a tap 4 seconds later, and two after a tap or a return 15 seconds after the first fetch with an upload pending. With every clip uploaded, a return after 15 seconds must leave the count at one. The container activity creates this fragment through newInstance(), which keeps its signature, so opening the screen needs no change there.

@@ -2,11 +2,13 @@
  * Lists the clips the user made, using the same layout and binding as the liked clips screen, and
  * opens the clip player on tap. Unlike that screen, it calls clearDataAndFetch each time its view
  * is created, turns on the adapter's upload-status display, and refuses to play a clip that is not
- * yet uploaded.
+ * yet uploaded. While such clips are listed, it also fetches again when the user returns to the
+ * screen or taps one of them, so that their upload status catches up.
  */
 package fm.app.moonbeam.ui.library.clipTab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,13 @@
 
     private lateinit var binding: FragmentLikedClipsBinding
 
+    // SystemClock.elapsedRealtime() at the start of the latest fetch made by this screen
+    private var lastClipFetchAt = 0L
+
     companion object{
+        // Minimum time between a fetch and the next upload status refresh
+        private const val UPLOAD_STATUS_REFRESH_INTERVAL_MS = 10_000L
+
         fun newInstance() = MyClipsFragment()
     }
 
@@ -44,7 +52,7 @@
         binding.lifecycleOwner = this
         // The view model is activity-scoped and survives view recreation, so this call repeats
         // each time the screen's view is rebuilt.
-        viewModel.clearDataAndFetch()
+        fetchClips()
         return binding.root
     }
 
@@ -61,10 +69,34 @@
         libraryAdapter.apply { showClipUploadingStatus = true }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the interval has not passed yet, so the first start doesn't
+        // fetch twice.
+        refreshUploadStatus()
+    }
+
+    private fun fetchClips() {
+        lastClipFetchAt = SystemClock.elapsedRealtime()
+        viewModel.clearDataAndFetch()
+    }
+
+    // Reloads the list only while a listed clip is still uploading, because a reload drops the
+    // items loaded so far.
+    private fun refreshUploadStatus() {
+        if(viewModel.getAllItemsFromRepository().none { isStillUploading(it) }) return
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastClipFetchAt
+        if(sinceLastFetch < UPLOAD_STATUS_REFRESH_INTERVAL_MS) return
+        fetchClips()
+    }
+
+    private fun isStillUploading(item: AudioSourceObject) = (item as? Clip)?.isUploaded==false
+
     override fun onClickItem(item: AudioSourceObject) {
         // Clips still being uploaded can't be played yet
-        if((item as? Clip)?.isUploaded==false) {
+        if(isStillUploading(item)) {
             showMessage("Clip processing. Please try again shortly.")
+            refreshUploadStatus()
             return
         }
         viewModel.setPlayingList(item, viewModel.getAllItemsFromRepository(), getString(R.string.my_clips))
